The media service binding class has grown awkward in a few spots. The service's action and package strings are written inline inside bindMediaService and a one-line private helper. The null-context check uses an if/else in which both branches only log. The static helper that turns an implicit intent into an explicit one has flattened indentation and a ResolveInfo variable misleadingly called serviceInfo. Please tidy this so the binding target is defined in one obvious place and the resolution helper reads cleanly. Logging, binding and resolution results must stay exactly as they are.

Right now bindMediaService does three things in one body. It checks mContext with an if/else where the null branch logs and returns and the else branch only logs. It builds the service intent inline from the literal "action.fc.MEDIASERVICE" and a call to a private getPackageName() that just returns "com.fc.mediaservice". Then it calls startService and bindService with that intent. The action and the package are the two halves of one identity, the service this class binds to, yet one is a bare literal in the method and the other hides behind a method whose name also sounds like Context's own getPackageName. Someone reading the class has to look in two places to learn what it talks to.

I want both values declared side by side as private static final constants near the other fields. Intent construction then moves into one small private static method that returns an intent with the action and package set. bindMediaService keeps only the flow: validate, log, start, bind. The comment about why setPackage is needed (Android 5.0 and later reject implicit service intents) goes with the setPackage call into that method, so it still sits next to the line it explains.

The if/else collapses naturally. The null branch already ends in return, so the else adds nothing but nesting. An early return followed by the "OK!!!" log at method level does the same thing. Both log strings, their concatenation with mContext and their Log.e level stay character for character the same, so nothing changes in the log output.

I considered keeping getPackageName and only extracting the intent builder. But a private method that returns a constant is just a constant with extra ceremony, and its name invites confusion with the Context method of the same name. It is private, so nothing outside the class can depend on it, and replacing it with SERVICE_PACKAGE is safe. I also considered passing the bind intent through getExplicitIntent. That would change behaviour: when two packages declare the action it returns null, and the bind would then fail. The current intent already carries the package, so that is not a refactor, and I leave the binding path alone.

getExplicitIntent is the other awkward spot. Its body sits at the same indentation as its signature, unlike the rest of the file. It fetches the PackageManager into a local that is used once. Worst, it names the ResolveInfo `serviceInfo`, so the code reads `serviceInfo.serviceInfo.packageName`. I want it indented with tabs like the rest of the class, the query done in one expression, and the real android.content.pm.ServiceInfo pulled out of the single result so the ComponentName is built from `serviceInfo.packageName` and `serviceInfo.name`. That needs an import of ServiceInfo. PackageManager is then no longer named anywhere, so its import goes and ServiceInfo takes its place in the same android.content.pm group.

The logic of that helper must not move at all. It still returns null when queryIntentServices gives null or a list whose size is not exactly 1. It still copies the incoming intent with new Intent(intent) so extras survive. It still sets the component to the matched package and class and returns the copy. The javadoc above it stays accurate as written, including the example where two packages that both declare the action give a list of size 2 and a null result. I keep the original comments' meaning, merged to fit the shorter body.

Take bindMediaService with a valid context. Today it logs the OK line and builds an intent with action "action.fc.MEDIASERVICE" and package "com.fc.mediaservice", then starts and binds. Afterwards it logs the same line and gets an intent with the same action and package from the new builder, then starts and binds with the same mServiceConn and BIND_AUTO_CREATE. With a null context both versions log "define------------bindMediaService mContext=null" and return before any intent exists. For getExplicitIntent, if exactly one service matches, both versions return a copy of the input whose component is that service's packageName and name. If none or two match, both return null.

Some things stay out of scope: onServiceConnected, unbindMediaService, the callback registration order and the mMode/mICallBack contract. The class header comment still holds, since the class still binds by a fixed action and package and getExplicitIntent still stands apart from the binding flow. The subclass hook onServiceConn and the protected fields keep their names and visibility, so a subclass like the test's MediaClient compiles unchanged.

The existing tests already pin the important behaviour of the static helper: a null result for an ambiguous or unmatched implicit intent, and an explicit intent otherwise. A useful extra check is that the explicit result keeps the original action and extras and has its component set to the single resolved service. A binding test could also capture the intent passed to startService and bindService and assert the action and package, which guards the new constants against a typo.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +23,9 @@
 
 public abstract class MediaService_IF {
 	private final String TAG = "xmc";
+	
+	private static final String SERVICE_ACTION = "action.fc.MEDIASERVICE";
+	private static final String SERVICE_PACKAGE = "com.fc.mediaservice";
 	
 	protected Context mContext = null;
 	protected int mMode = 0;
@@ -44,19 +47,22 @@
 		if(mContext == null){
 			Log.e(TAG, "define------------bindMediaService mContext="+ mContext);
 			return;
-		}else{
-			Log.e(TAG, "define------------bindMediaService mContext---OK!!! = "+ mContext);
 		}
-		Intent serviceIntent = new Intent("action.fc.MEDIASERVICE");
-		// Setting the package keeps the intent from being purely implicit; from Android 5.0 on,
-		// startService and bindService reject implicit service intents.
-		serviceIntent.setPackage(getPackageName());
+		Log.e(TAG, "define------------bindMediaService mContext---OK!!! = "+ mContext);
+		Intent serviceIntent = createServiceIntent();
 		mContext.startService(serviceIntent);
 		mContext.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
 	}
 	
-	private String getPackageName(){
-		return "com.fc.mediaservice";
+	/**
+	 * Builds the intent that names the media service by its fixed action and package.
+	 */
+	private static Intent createServiceIntent(){
+		Intent serviceIntent = new Intent(SERVICE_ACTION);
+		// Setting the package keeps the intent from being purely implicit; from Android 5.0 on,
+		// startService and bindService reject implicit service intents.
+		serviceIntent.setPackage(SERVICE_PACKAGE);
+		return serviceIntent;
 	}
 	
 	public void unbindMediaService(){
@@ -95,22 +101,15 @@
 	 * result is null.
 	 */
 	public static Intent getExplicitIntent(Context context, Intent intent) {
-	// Retrieve all services that can match the given intent
-	PackageManager pm = context.getPackageManager();
-	List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
-	// Make sure only one match was found
-	if (resolveInfo == null || resolveInfo.size() != 1) {
-	return null;
-	}
-	// Get component info and create ComponentName
-	ResolveInfo serviceInfo = resolveInfo.get(0);
-	String packageName = serviceInfo.serviceInfo.packageName;
-	String className = serviceInfo.serviceInfo.name;
-	ComponentName component = new ComponentName(packageName, className);
-	// Create a new intent. Use the old one for extras and such reuse
-	Intent explicitIntent = new Intent(intent);
-	// Set the component to be explicit
-	explicitIntent.setComponent(component);
-	return explicitIntent;
+		// Retrieve all services that can match the given intent and accept only a single match
+		List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentServices(intent, 0);
+		if (resolveInfo == null || resolveInfo.size() != 1) {
+			return null;
+		}
+		ServiceInfo serviceInfo = resolveInfo.get(0).serviceInfo;
+		// Copy the old intent so extras and such are kept, then make it explicit
+		Intent explicitIntent = new Intent(intent);
+		explicitIntent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+		return explicitIntent;
 	}
 }
